Native code that opens the sharing screen through SharingController cannot find out how the share ended. If calledFromNativeApp is true and the user backs out, neither the page nor the app is told. Story and post events, with their ids, go only to the web page, and so does a failure from the relay. Let native code optionally receive the outcome of a share: the types used, the story or post id, a failure, or a closed screen. It should work whether the page or the app started the share. What the page and sharingCompleteCallback receive must not change, and existing callers must still compile.

The controller is built around the web page. Nearly every result it learns of is turned into a sendMethodSuccess or sendFailureEvent call on browser. The only native channel in these lines is sharingCompleteCallback, which is invoked with an AppShareType and nothing else. That is enough to count shares by type, but it is not enough for native code that opened the screen and wants to react to what happened.

The clearest gap is the non-OK branch of onActivityResult. It runs only when calledFromNativeApp is false, and it then sends USER_DENIED to the page. When the flag is true the method does nothing at all. Keeping quiet towards the page is sensible, because the page did not ask for the share. However, the native code that did ask is not told either, so it cannot tell a closed screen from one that is still open.

The other outcomes have a similar problem. The story callback sends only the story id to the page, and the post callback builds a post_id for the page. Neither id goes anywhere else. A ShareResult.Failed from the relay becomes an UNKNOWN_ERROR event for the page, again with no native counterpart.

I want one optional listener that receives a typed outcome. Widening sharingCompleteCallback is the obvious alternative, but its argument is an AppShareType, which has no room for an id, and a failure or a closed screen is not a share type. Invoking it from more places would also change what its present users get. ShareResult does not suit either, since it is what the relay delivers, and giving it story and post variants would probably affect every place that publishes or matches it.

The listener is a settable property, outcomeListener, with a default of null. A further constructor parameter looks more uniform, but a function-typed parameter in last position captures a trailing lambda, so any construction site that passes sharingCompleteCallback that way would stop compiling. I would have to check every such site, whereas a property raises no such question. BrowserActivityResultHandler, which holds a controller, forwards onActivityResult to it and calls unsubscribe, is unaffected.

The outcomes form a small sealed class nested in the controller. Shared carries a list of AppShareType, Story carries the story id, Post carries the joined post id, and Failed and Dismissed carry nothing. For Post I reuse the exact string that the page receives, so I move it into a local and use it in both places. This avoids committing the new type to whatever numeric types the ids in EventWallPost have.

There is a Kotlin trap in the two event callbacks. They are lambdas stored in properties without a declared type, so their return type comes from their last expression. Today that expression is stopSubscription(), which returns Unit. If I ended them with outcomeListener?.invoke(...), the return type would become Unit?, and the lambdas would probably no longer match what the events stub accepts. A small private function, notifyOutcome, with a block body keeps the type at Unit, and I use it for every outcome.

The order inside the callbacks matters as well. The notification comes after stopSubscription(), not before it. A listener may reasonably start another share as soon as it hears about the first one. If stopSubscription() ran after the listener, it would remove the registrations that the new share had just made. Notifying last also means that the page has already been told by the time native code reacts.

In onActivityResult I need the list of types as well as the JSON array. Reading the types back out of the JSON would mean mapping strings to enum values, which is roundabout. Instead I keep a local mutable list beside jsonArray, add MESSAGE to it where the message item is put into the array, and pass it to addShareTypeIfPresent for the other seven types. The list therefore has the same order as the items sent to the page, and it is new for every call, so a listener can keep it safely.

RESULT_OK without any true extra is a case of its own. The page receives nothing then, and I keep that. The listener does get Shared with an empty list, because the screen did finish with RESULT_OK and silence would recreate the problem for native code. I state this in the comments, so that nobody assumes the list always has an entry.

One share can produce more than one outcome. A story event and the activity result arrive independently, so a Story may come before or after a Dismissed. I considered a flag that drops Dismissed once a success has been seen, but it would help in only one of the two orders, and a listener would still have to cope with the other. So Dismissed says only that the screen closed with a non-OK code, and its comment warns that it does not rule out a published story or post.

Take a share started by native code that ends with RESULT_CANCELED. Under the present lines the else-if condition is false, so no call of any kind is made. Under the new lines the inner check still skips the page event, and the listener receives Dismissed. With calledFromNativeApp false, the page gets USER_DENIED as it does now, and the listener receives Dismissed after it.

Now take a post event with owner -5 and post 12. The page gets post_id "-5_12" both before and after, and the listener now also receives Post with "-5_12". For RESULT_OK with true extras for MESSAGE and QR, the page still gets two items, and the listener receives Shared with MESSAGE followed by QR. A relay completion gives Shared with the single type OTHER, and a relay failure gives Failed.

Tests should pin down the non-OK case with both values of calledFromNativeApp, checking the page calls and the listener separately. They should also cover RESULT_OK with no extras, the order of types for several extras, the ids for a story and a post, and both relay results. One test should start a new share from inside the listener on a story event and check that the new registrations survive. Another should leave outcomeListener null and confirm that the page receives the same calls as it does now.

@@ -42,6 +42,14 @@
     private val shareDisposable: Disposable? = null
     private var lastShareTime = 0L
     /**
+     * When set, receives each outcome the controller learns of, whether the page or native code
+     * started the share. It is called after anything that is sent to the page, and also when the
+     * page is sent nothing. One share can give more than one outcome, because a story or post
+     * event and the activity result arrive independently, in either order. The call comes on the
+     * thread that delivered the result. unsubscribe leaves the listener in place.
+     */
+    var outcomeListener: ((Outcome) -> Unit)? = null
+    /**
      * Held as a field so that the same lambda instance goes to both subscribe and unsubscribe. The
      * two Int arguments are ignored and only the story id is sent, with type STORY. It then calls
      * stopSubscription, so only the first story or post event of a flow reaches the page.
@@ -59,15 +67,20 @@
         lastShareTime = System.currentTimeMillis()
 
         stopSubscription()
+
+        // Comes after stopSubscription, so that a listener which starts a new share at once does
+        // not lose the callbacks registered for it.
+        notifyOutcome(Outcome.Story(storyId))
     }
     /**
      * Same flow as storyCallback. post_id joins owner and post ids with an underscore, so owner -5
-     * and post 12 give "-5_12".
+     * and post 12 give "-5_12". The listener gets the same joined id.
      */
     private val postCallback = { _: Int, _: Int, payload: EventWallPost ->
+        val postId = "${payload.ownerId}_${payload.postId}"
         val successData = JSONObject().apply {
             put("type", AppShareType.POST.value)
-            put("post_id", "${payload.ownerId}_${payload.postId}")
+            put("post_id", postId)
         }
 
         browser.sendMethodSuccess(JsApiMethodType.SHARE, successData)
@@ -77,11 +90,13 @@
         lastShareTime = System.currentTimeMillis()
 
         stopSubscription()
+
+        notifyOutcome(Outcome.Post(postId))
     }
 
     /**
      * Overwritten by every share call. When it is true, a non-OK activity result sends nothing to
-     * the page.
+     * the page. outcomeListener is told about such a result in both cases.
      */
     private var calledFromNativeApp = false
 
@@ -110,6 +125,8 @@
                         }
 
                         browser.sendMethodSuccess(JsApiMethodType.SHARE, successData)
+
+                        notifyOutcome(Outcome.Shared(listOf(AppShareType.OTHER)))
                     }
                     is ShareResult.Failed -> {
                         // A relay failure has no specific error, so it maps to UNKNOWN_ERROR.
@@ -117,6 +134,8 @@
                                 JsApiMethodType.SHARE,
                                 VkAppsErrors.Client.UNKNOWN_ERROR
                         )
+
+                        notifyOutcome(Outcome.Failed)
                     }
                 }
             }
@@ -125,11 +144,12 @@
     /**
      * Appends {"type": value} only when the intent has a true boolean extra named after the type's
      * value. A null intent, a missing extra or false adds nothing. Each appended type is also
-     * passed to sharingCompleteCallback.
+     * passed to sharingCompleteCallback and added to types.
      */
     private fun addShareTypeIfPresent(
         intent: Intent?,
         array: JSONArray,
+        types: MutableList<AppShareType>,
         type: AppShareType
     ) {
         val typeValue = type.value
@@ -139,17 +159,20 @@
                 sharingCompleteCallback?.invoke(type)
             }
             array.put(successData)
+            types.add(type)
         }
     }
 
     /**
      * Builds one SHARE success whose items follow a fixed order: MESSAGE, QR, OTHER, COPY_LINK,
      * STORY, POST, CREATE_CHAT, WALL. With RESULT_OK but no true extras, the page receives
-     * nothing.
+     * nothing, while outcomeListener gets a Shared outcome with no types.
      */
     fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
             val jsonArray = JSONArray()
+            // The types behind the items of jsonArray, in the same order, for outcomeListener.
+            val types = mutableListOf<AppShareType>()
             val messageApiResponseKey = AppShareType.MESSAGE
 
             if (data?.hasExtra(messageApiResponseKey.value) == true && data.getBooleanExtra(
@@ -188,21 +211,22 @@
                 }
 
                 jsonArray.put(successData)
-            }
-
-            addShareTypeIfPresent(data, jsonArray, AppShareType.QR)
-
-            addShareTypeIfPresent(data, jsonArray, AppShareType.OTHER)
-
-            addShareTypeIfPresent(data, jsonArray, AppShareType.COPY_LINK)
-
-            addShareTypeIfPresent(data, jsonArray, AppShareType.STORY)
-
-            addShareTypeIfPresent(data, jsonArray, AppShareType.POST)
-
-            addShareTypeIfPresent(data, jsonArray, AppShareType.CREATE_CHAT)
-
-            addShareTypeIfPresent(data, jsonArray, AppShareType.WALL)
+                types.add(AppShareType.MESSAGE)
+            }
+
+            addShareTypeIfPresent(data, jsonArray, types, AppShareType.QR)
+
+            addShareTypeIfPresent(data, jsonArray, types, AppShareType.OTHER)
+
+            addShareTypeIfPresent(data, jsonArray, types, AppShareType.COPY_LINK)
+
+            addShareTypeIfPresent(data, jsonArray, types, AppShareType.STORY)
+
+            addShareTypeIfPresent(data, jsonArray, types, AppShareType.POST)
+
+            addShareTypeIfPresent(data, jsonArray, types, AppShareType.CREATE_CHAT)
+
+            addShareTypeIfPresent(data, jsonArray, types, AppShareType.WALL)
 
             // For example, true extras for MESSAGE and QR send
             // {"items":[{"type":message},{"type":qr}]}, using those types' values.
@@ -213,12 +237,18 @@
 
                 browser.sendMethodSuccess(JsApiMethodType.SHARE, successData)
             }
-        } else if (!calledFromNativeApp) {
-            // Any non-OK code, including RESULT_CANCELED, counts as a user denial.
-            browser.sendFailureEvent(
-                JsApiMethodType.SHARE,
-                VkAppsErrors.Client.USER_DENIED
-            )
+
+            notifyOutcome(Outcome.Shared(types))
+        } else {
+            if (!calledFromNativeApp) {
+                // Any non-OK code, including RESULT_CANCELED, counts as a user denial.
+                browser.sendFailureEvent(
+                    JsApiMethodType.SHARE,
+                    VkAppsErrors.Client.USER_DENIED
+                )
+            }
+
+            notifyOutcome(Outcome.Dismissed)
         }
     }
 
@@ -262,6 +292,48 @@
         }
     }
 
+    /**
+     * Returns Unit even when no listener is set. storyCallback and postCallback take their type
+     * from their last expression, and a bare safe call there would turn it into Unit?.
+     */
+    private fun notifyOutcome(outcome: Outcome) {
+        outcomeListener?.invoke(outcome)
+    }
+
+    /**
+     * What outcomeListener is told about a share.
+     */
+    sealed class Outcome {
+        /**
+         * The sharing screen returned RESULT_OK, or the relay reported a completion. For the
+         * screen, types has the order of the items sent to the page, and it is empty when the
+         * result names no type. For the relay it is always the single type OTHER.
+         */
+        data class Shared(val types: List<AppShareType>) : Outcome()
+
+        /**
+         * A story event arrived; storyId is the id that the page receives as story_id.
+         */
+        data class Story(val storyId: String) : Outcome()
+
+        /**
+         * A post event arrived; postId is the joined owner and post id that the page receives as
+         * post_id, for example "-5_12".
+         */
+        data class Post(val postId: String) : Outcome()
+
+        /**
+         * The relay reported a failure, which carries no specific error.
+         */
+        object Failed : Outcome()
+
+        /**
+         * The sharing screen closed with a non-OK result code. This does not rule out a Story or
+         * Post outcome for the same share, before or after it.
+         */
+        object Dismissed : Outcome()
+    }
+
     companion object
 
 }
